On the gem merge form, the view and merge actions don't check the second gem button properly. Merge can ask for confirmation when the second button has no gem in it, and view can request the second item under the same condition. View also sends a request for item 0 when neither button is focused. Merge should only proceed when both buttons are filled. View should only send for a focused, filled button. The merge source should be settled before the player sees the confirmation box. Viewing the first gem while the second is empty must keep working.

The guard at the top of onAction reads button.label != null && button.label != null. Both halves test the button at child 4, so the button at child 8, fetched on the line just above, is never tested at all. The duplicated operand looks like a slip for button2. As written, a form with a gem in the first button and nothing in the second passes as if both were filled. I take a null label to mean an empty button, because that is the only meaning the existing guard can sensibly have.

The merge command suffers most. With button.label set and button2.label null, command 1310725 opens the confirmation box and only afterwards reads entry 1 of the text field's items into sourceIndex. If that list holds a single entry, the read probably throws with the box already on screen. If the list keeps some placeholder there, that value becomes the merge source. MessageBox later writes sourceIndex and bound into its packet, so a wrong value here does not stay local.

The view command has two related holes. If button2 is focused but has no label, entry 1 is still read, with the same two possible outcomes. If neither button is focused, itemValue keeps its initial 0, and the comment there states outright that 0 is sent. Nothing in this method treats 0 as a special request. It is only the starting value of a local variable, so asking the server about item 0 is an accident of initialisation and not a feature.

The obvious repair is to change the second operand to button2.label and stop. I don't want that, because the guard covers both commands. A player who has placed only the first gem can view it today, and requiring both labels for everything would silently take that away. The two commands have different needs: merge needs two gems, view needs the one under focus. So the shared guard should ask only for what both commands require, and each case should add its own condition.

That leaves the outer test as button.label != null, which accepts exactly the same states as the present duplicated expression. I considered dropping it for view, so that a filled second button could be viewed while the first is empty. Today that does nothing, and I can't be sure entry 1 belongs to the second button when the first is empty, since the item list might close up. Keeping the first label as a precondition avoids guessing about that, and it leaves that case as it is now.

For view, I put the choice of entry into a small private helper, focusedItemIndex. It returns 0 when the first button is focused, 1 when the second is focused and labelled, and -1 otherwise. The case leaves the switch on a negative index before any packet is built. The first button keeps its priority over the second, as in the present if and else if. Using an index and not the item value for the empty answer matters: any integer might be a real item value as far as this method knows, while a negative position in the list can never be one.

For merge, the case leaves the switch when button2.label is null, so no box appears. When both are filled, sourceIndex is assigned before MessageBox.show is called. That order is safer on its own: if the read fails, the player is not left facing a confirmation for an unset source, and the box never exists alongside a value from an earlier merge. The box's text, its two captions and its two reply codes stay exactly as they are.

Take an example with the first button labelled and focused, the second empty, and entry 0 equal to 5012. View gives itemValue 5012 under the present lines, and under the new ones the helper returns 0 and itemValue is 5012 again. Choosing merge in the same state opens the box today, while the new lines do nothing. Now fill both buttons, with entries 5012 and 5020, and focus neither: view currently ends up with 0, whereas the new lines get -1 and send nothing. Merge in that state still opens the box, with sourceIndex at 5020, because merge has never depended on focus.

The refused cases stay silent, which matches how the method already treats an empty first button. A message explaining the refusal might be pleasant, but it would be new wording that nobody has asked for. I also leave the bound flag alone. The packet comment says it comes from the last onCommand, and whether that always matches the focused gem is a separate question. MenuBuilder calls onAction with a command id and uses no result, so the signature stays.

Some comments need to follow: the one on onAction should state the conditions for each command, and the one on sourceIndex should say it is set just before the box opens. Tests should pin down view with the first button focused and the second empty, view with an empty second button focused, view with no focus, and merge with one and with two filled buttons. For the last, checking that sourceIndex already holds entry 1 when the box is shown would protect the new order.

@@ -34,8 +34,8 @@
      */
     public boolean bound;
     /**
-     * Taken from the second entry of the text field's item list when the merge confirmation box
-     * opens.
+     * Taken from the second entry of the text field's item list just before the merge confirmation
+     * box opens. It keeps its earlier value when the merge is refused because a button is empty.
      */
     public int sourceIndex;
     
@@ -78,23 +78,25 @@
     
     /**
      * Expects the current form to hold Buttons at children 4 and 8 and a TextField2 at child 2.
-     * The focused button decides which of the field's first two items is sent.
+     * A button without a label is empty, and nothing happens while the first one is empty. For
+     * 1310723 the focused button decides which of the field's first two items is sent, and nothing
+     * is sent when there is no such item. 1310725 needs both buttons filled.
      */
     public final void onAction(final int command) {
         final Button button = (Button)GameContext.screen.currentForm.getChildren().elementAt(4);
         final Button button2 = (Button)GameContext.screen.currentForm.getChildren().elementAt(8);
-        if (button.label != null && button.label != null) {
+        // Only the first button matters to both commands; each case checks the second one itself,
+        // so the first item can be viewed while the second button is still empty.
+        if (button.label != null) {
             final TextField2 textField = (TextField2)GameContext.screen.currentForm.getChildren().elementAt(2);
             switch (command) {
                 case 1310723: {
-                    // With neither button focused, the value stays 0 and 0 is sent.
-                    int itemValue = 0;
-                    if (button.focused) {
-                        itemValue = (Integer)textField.items.elementAt(0);
-                    }
-                    else if (button2.focused) {
-                        itemValue = (Integer)textField.items.elementAt(1);
-                    }
+                    // Without a filled button under focus there is no item to ask about.
+                    final int itemIndex = focusedItemIndex(button, button2);
+                    if (itemIndex < 0) {
+                        break;
+                    }
+                    final int itemValue = (Integer)textField.items.elementAt(itemIndex);
                     // Packet body: the command id, the chosen item value, then the bound flag from
                     // the last onCommand.
                     final PacketWriter packetWriter = new PacketWriter(command);
@@ -105,14 +107,33 @@
                     break;
                 }
                 case 1310725: {
+                    // A merge takes two items, so an empty second button leaves nothing to confirm.
+                    if (button2.label == null) {
+                        break;
+                    }
                     // The box carries its own two reply codes for confirm and cancel. Nothing is
-                    // sent here; only sourceIndex is stored for the reply.
+                    // sent here; sourceIndex is stored first, so it is ready for the reply.
+                    this.sourceIndex = (Integer)textField.items.elementAt(1);
                     MessageBox.show((byte)0, (byte)0, "注意如果使用绑定的宝石进行合成，合成后的宝石将会自动绑定，是否要进行合成？", "确定", "取消", -1241513983, -1241513982);
-                    this.sourceIndex = (Integer)textField.items.elementAt(1);
-                    break;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Position in the text field's item list of the item under the focused button: 0 for the first
+     * button, 1 for the second, or -1 when neither is focused or the focused second button is
+     * empty. The caller has already checked that the first button is filled.
+     */
+    private static int focusedItemIndex(final Button first, final Button second) {
+        if (first.focused) {
+            return 0;
+        }
+        if (second.focused && second.label != null) {
+            return 1;
+        }
+        return -1;
     }
     
     /**
